A battery device can report its level and whether it is charging, but it cannot say whether its battery is low. Any screen that wants to warn the user has to choose its own limit, and comparing the raw level directly can mistake a device with no reported level for one that is nearly empty.

Let a device say whether it is low on battery, with a sensible default limit that can be adjusted per device. A charging device should not count as low, nor should one whose level is unknown. Callers also need to be able to tell "unknown" from "not low".

The class exposes the two raw facts a low battery warning needs, and nothing that combines them. `normalBatteryValue` returns whatever `BluetoothDeviceUtil.getDeviceLevel(device)` gives as a plain `Int`, and `isNormalBatteryCharge` is a fixed `false` here. A caller that wants a warning has to compare the level with a number of its own, so two screens can easily disagree about the same device.

The raw `Int` also carries a trap. Its KDoc says only "battery level", with no mention of a range or of what is returned when the device has not reported anything. The helper probably passes on a negative value such as -1 in that case, as Android's Bluetooth code does, though that still has to be checked. A caller who writes `level <= 20` would then show a low battery warning for a device whose level is simply unknown.

I put the answer on the device itself, as `isNormalBatteryLow`, because both inputs already live there. It is true when `isNormalBatteryCharge` is false and `normalBatteryValue` lies in `0..lowBatteryThreshold`. Giving the range a lower bound of 0 rejects negative values without tying the code to one particular marker for "unknown". It also reads the level only once, so the result cannot mix two different readings. Going through the two properties, instead of calling the helper again, means that a subclass such as `PencilBatteryDevice` gets a matching answer if it overrides either of them.

The limit is a mutable property next to `showType`, which is already a plain per-device setting with a default. I considered a function that takes the limit as an argument, but then each caller would be back to choosing a number, which is the problem I want to remove. The default is 20 percent, a conventional point for a low battery warning. The setter brings any value into 0 to 100 instead of throwing, because a badly chosen display limit is not worth a crash. A limit of 150 becomes 100, and a limit of -5 becomes 0, which still lets a completely empty battery count as low.

A false `isNormalBatteryLow` is ambiguous on its own: the battery may be fine, the device may be charging, or the level may be missing. Charging can already be read from `isNormalBatteryCharge`, so only the missing level needs something new. `hasNormalBatteryValue` covers it by checking that the level lies between 0 and 100. A card can use it to show a placeholder instead of a number that is not a percentage.

Take a device that is not charging and reports 15. Today a caller gets 15 and must interpret it; with the default limit, `isNormalBatteryLow` is true and `hasNormalBatteryValue` is true. If the same device reports -1, the caller today gets -1, which passes a simple `<= 20` comparison. With the new properties, both answers are false, so no warning appears and the missing level can be recognised.

The existing properties and the `toString` text keep their present results, so current callers see no difference. Two points remain for whoever adopts this. `MultiBatteryDevice` probably has more than one battery, and the new answer describes only the level its `normalBatteryValue` returns, so warnings for its separate parts would need their own check. The limit is also held by the device object and not stored, so code that builds a fresh object for the same device has to set a custom limit again.

Tests should pin down the boundaries. With the default limit, 20 is low and 21 is not, 0 is low, and -1 is neither low nor a valid level. Both 100 and 0 are valid levels, while 101 is not. A subclass that reports charging at level 5 must not be low. Setting the limit to 150 and to -5 should read back as 100 and 0.

@@ -13,6 +13,16 @@
      * 展示的设备类型
      */
     var showType = 0
+
+    /**
+     * Highest level, in percent, at which the device counts as low on battery. Values outside
+     * 0 to 100 are brought to the nearest end of that range. With 0, only an empty battery
+     * counts as low.
+     */
+    var lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0, MAX_BATTERY_LEVEL)
+        }
 
     /**
      * Keeps only bits 4 to 7 of showType. A pencil's 64 (0x40) gives 0x40, and 0x4F would also
@@ -36,6 +46,15 @@
      */
     override val normalBatteryValue: Int
         get() = BluetoothDeviceUtil.getDeviceLevel(device)
+
+    /**
+     * Determine whether normalBatteryValue is a real percentage. Any value outside 0 to 100
+     * means that the battery level is unknown.
+     *
+     * @return true if the battery level lies between 0 and 100
+     */
+    val hasNormalBatteryValue: Boolean
+        get() = normalBatteryValue in 0..MAX_BATTERY_LEVEL
 
     /**
      * Get the device type
@@ -71,6 +90,16 @@
         get() = false
 
     /**
+     * Determine whether the battery is low. A charging device is never low, and neither is a
+     * device whose level is unknown. Use hasNormalBatteryValue to tell an unknown level from
+     * a sufficient one.
+     *
+     * @return true if the device is not charging and its level is at most lowBatteryThreshold
+     */
+    val isNormalBatteryLow: Boolean
+        get() = !isNormalBatteryCharge && normalBatteryValue in 0..lowBatteryThreshold
+
+    /**
      * Determine whether it is an efficient device. Valid devices must have names,
      * battery major type, and battery device type
      *
@@ -91,4 +120,16 @@
                 ",batteryDeviceType=" + batteryDeviceType +
                 ",address=" + BluetoothDeviceUtil.getAddressSafely(deviceAddress)
     }
+
+    companion object {
+        /**
+         * Battery level of a full battery, in percent
+         */
+        private const val MAX_BATTERY_LEVEL = 100
+
+        /**
+         * Low battery threshold of a device that has not been given its own, in percent
+         */
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+    }
 }
